The red-packet code dialog gives no sign of where a redemption stands. After confirm is pressed nothing changes until the reply comes, so the same code can be sent again, and a request that fails ends in silence. While a request is running, the dialog should say so and accept no edit, clear or second confirm; cancel must keep working. A failed request should make it usable again and leave a short retry message inside it. A message from an earlier attempt should go once the code is changed or a new attempt starts.

On confirm, the present code reads the text of et_activate_red into red, checks that it is not empty and posts it as "redPacketNo" to TotalURLs_1.BINDREDPACKET. Nothing in the dialog changes at that moment. The comment there says the dialog stays open while the request runs, which is right, but an open dialog that looks exactly as it did before the tap invites the user to tap again.

The other end of the request has the same gap. The body of requestFailure is empty, so as far as this dialog is concerned a dropped connection produces nothing. Whether MyStringCallback itself shows something on failure is still to be checked; even if it raises a toast, nothing stays in the dialog to tell the user that this code was not settled and can be tried again.

Take the input "AB12" and two quick taps on confirm. Today each tap passes the non-empty check and each one posts "AB12". If the first reply has code "0", the caller's callback runs and the dialog closes, and then the second reply arrives for a code that is probably spent by now, so a rejection can follow directly on a success. With the new behaviour the first tap disables the button before the post goes out, so the second tap does nothing and only one request carries "AB12".

Now take "AB12" on a connection that times out. Today the call ends in the empty requestFailure and the dialog looks as if confirm had never been pressed. Afterwards, the button reads "兑换中…" during the wait, then gets its own label back, and tv_info says "兑换请求未完成，请稍后重试". The code is still in the field, so one more tap is a retry. I word it as "not completed" on purpose: a timeout does not prove that the server never handled the request.

I want one method, setRedeeming, to own the switch between waiting and accepting input. The alternative is a boolean tested at the top of the confirm branch. That would stop the duplicate post, but the user would still see a button that looks live and ignores taps. Disabling the controls gives both the guard and the signal. I also change the label, because the button's background may well have no distinct disabled look, and then disabling alone would be invisible.

The field and the delete icon have to be locked along with the button. If the user could replace "AB12" with "CD34" while "AB12" is on its way, a rejection would appear next to a code the server has never judged. Cancel is deliberately left out of the lock: a slow network must not trap anyone in the dialog. Cancelling does not abort the request, and I leave that alone, since a redemption the server accepts should still reach the caller's callback. CardBagActivity and SettlementOrderActivity both construct the dialog with a DialogCallback, and neither needs to change, because the constructor and the interface keep their shape.

A progress dialog on top of this one would be another way to show the wait. It brings a second window whose life has to be matched to the request, and it would cover cancel. The button and tv_info are already here and are enough. For the failure I use only tv_info and no toast, partly because the base callback may already raise one and partly because the message is useful for as long as the user is deciding whether to retry.

Once tv_info carries more messages, stale ones matter more. By the class comment, any code other than "0" and "6" writes its text there, while "6" only gives a toast. So a rejection from a first attempt can stay on screen through a second attempt that ends in "6", and read as its result. I therefore reset tv_info when a request starts. I also reset it in afterTextChanged, which is empty today, because a message about the old code says nothing about the one being typed.

Resetting should mean going back to what the layout provides, not blindly blanking the view. The layout probably leaves tv_info empty, but it could hold a hint, and wiping that would be a side effect nobody asked for. So initView remembers the initial text of tv_info and of the confirm button, and both are restored from those. bt_confirm has to become a field for this, as it is only a local variable in initView now. The text of tv_info is captured before the watcher is attached to the input, so the watcher never sees an unset value.

Order matters in requestSuccess. Unlocking comes first, before Gson touches the response, so every reply code passes through it and no branch needs its own call. For code "0" the controls become live just before the dialog closes, but that happens within one callback, so there is no moment in which a tap could slip in. Unlocking also does not touch tv_info, so the message written afterwards for a rejection survives.

Disabling an input can cost it the focus on some platform versions, so on unlocking I ask for the focus back; the likely next step is correcting the code. The one assumption I need to confirm is that MyStringCallback ends every request in either requestSuccess or requestFailure, on the main thread. If it swallows some error, the dialog would stay locked with only cancel working, which would have to be solved in that class.

A test should pin that two clicks on confirm with "AB12" yield one request, that the field, the icon and the button are disabled until the reply while cancel still dismisses, and that a failure restores the label, keeps "AB12" and shows the retry text. It should also check that a rejection message remains after unlocking, and disappears when the text changes or confirm is pressed again. An empty field must still send nothing and lock nothing, which holds because the lock sits inside the existing non-empty check.

@@ -4,7 +4,11 @@
  * TotalURLs_1.BINDREDPACKET. Gson parses the JSON reply into ResultString_info, and its code picks
  * the outcome. Only code "0" runs the caller's DialogCallback and closes the dialog; other codes
  * show a toast and leave it open. Any code other than "0" and "6" also writes the reply text into
- * tv_info. The small delete icon empties the input field.
+ * tv_info. While a request runs, the input field, the delete icon and the confirm button are
+ * locked and the button shows that the code is being redeemed; cancel keeps working. A request
+ * that fails unlocks them again and leaves a retry message in tv_info. Changing the code or
+ * starting a new attempt takes an earlier message away. The small delete icon empties the input
+ * field.
  */
 package com.garterex.lidushangcheng.popwindow_dialog;
 
@@ -39,13 +43,25 @@
      * dismissed.
      */
     private final DialogCallback callback;
+    /**
+     * Locked while a request runs, so that the same code is not sent a second time.
+     */
+    private Button bt_confirm;
+    /**
+     * The label bt_confirm has in the layout, put back when a request has ended.
+     */
+    private CharSequence confirmText;
     private ImageView iv_delete;
     private EditText et_activate_red;
     /**
      * Shows the server's message for replies whose code is neither "0" nor "6", so the reason
-     * stays visible after the toast fades.
+     * stays visible after the toast fades. Also tells the user when a request has failed.
      */
     private TextView tv_info;
+    /**
+     * The text tv_info has in the layout, put back when its message no longer applies.
+     */
+    private CharSequence infoText;
 
     public interface DialogCallback {
         void callBack();
@@ -66,12 +82,14 @@
     private void initView(View view) {
         //初始化控件
         Button bt_cancel = (Button) view.findViewById(R.id.bt_cancel);
-        Button bt_confirm = (Button) view.findViewById(R.id.bt_confirm);
+        bt_confirm = (Button) view.findViewById(R.id.bt_confirm);
+        confirmText = bt_confirm.getText();
         iv_delete = (ImageView) view.findViewById(R.id.iv_delete);
         bt_cancel.setOnClickListener(this);
         bt_confirm.setOnClickListener(this);
         iv_delete.setOnClickListener(this);
         tv_info = (TextView) view.findViewById(R.id.tv_info);
+        infoText = tv_info.getText();
 
         et_activate_red = (EditText) view.findViewById(R.id.et_activate_red);
         et_activate_red.addTextChangedListener(new TextWatcher() {
@@ -93,10 +111,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // A message about the previous code says nothing about the one being typed.
+                tv_info.setText(infoText);
             }
         });
 
+    }
+
+    /**
+     * Switches the dialog between waiting for a reply and accepting input. The cancel button is
+     * left alone, so the user can always leave the dialog.
+     *
+     * @param redeeming true when a request is about to start, false when it has ended
+     */
+    private void setRedeeming(boolean redeeming) {
+        et_activate_red.setEnabled(!redeeming);
+        iv_delete.setEnabled(!redeeming);
+        bt_confirm.setEnabled(!redeeming);
+        if (redeeming) {
+            // The outcome of an earlier attempt must not pass for the outcome of this one.
+            tv_info.setText(infoText);
+            bt_confirm.setText("兑换中…");
+        } else {
+            bt_confirm.setText(confirmText);
+            // Disabling the field may have taken its focus, and the code is what the user
+            // corrects next.
+            et_activate_red.requestFocus();
+        }
     }
 
     @Override
@@ -112,6 +153,8 @@
                 String red = et_activate_red.getText().toString();
                 // An empty field sends nothing and keeps the dialog open, with no message.
                 if (!TextUtils.isEmpty(red)) {
+                    // Locked before the request goes out, so a second tap cannot send it again.
+                    setRedeeming(true);
                     // The dialog stays open while the request runs, so only the reply decides
                     // whether it closes.
                     OkHttpUtils.post().addParams("redPacketNo", red)
@@ -119,6 +162,8 @@
                             .build().execute(new MyStringCallback(mContext) {
                         @Override
                         protected void requestSuccess(String response) {
+                            // Unlocked first, so that this holds for every reply code.
+                            setRedeeming(false);
                             Gson gson = new Gson();
                             ResultString_info stringInfo = gson.fromJson(response, ResultString_info.class);
                             String infocode = stringInfo.getCode();
@@ -146,7 +191,9 @@
 
                         @Override
                         protected void requestFailure(Exception e) {
-
+                            setRedeeming(false);
+                            // The code is still in the field, so confirming again is a retry.
+                            tv_info.setText("兑换请求未完成，请稍后重试");
                         }
                     });
                 }
